On the professional sign-up form the only way to submit is to reach and tap the confirm button at the bottom. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last text field, the partner code, does nothing useful. Tapping confirm also leaves the soft keyboard open, so it covers the field the form scrolls to when it reports an error. Done or Enter in the partner code field should submit the form exactly as the confirm button does. Both ways of submitting should close the keyboard first, so any error is easy to see.

Today the form reacts only to clicks. In bind, the ViewHolder registers itself as the click listener for confirmButton, showPassword and showConfirmPassword. onClick compares the view it gets against those three, and the confirm branch calls processConnection. Nothing in the holder listens for editor actions on any EditText. So when the user finishes typing in the last field and presses the keyboard's action key, nothing submits the form. They have to close the keyboard or scroll down and tap the button. On a form this long, with the confirm button below several switches, that extra step is easy to miss.

The second gap follows from the first. When confirm is tapped, processConnection validates the fields. On the first failing check it calls scrollView.scrollTo with ComposeView.topInForm for the offending field, then requester.onError with a code. None of that touches the soft keyboard. If the user was still typing, the keyboard stays up, takes a large part of the screen, and can cover the field the form has just scrolled to. It can also cover the error shown through showFormErrorMsg.

What I want is for the partner code field to act as the form's last step. Its Done key, or an Enter key press from a hardware keyboard, should run the same processConnection the confirm button runs. Whichever way the user submits, the keyboard should close first. The partner code is the last text value processConnection reads, and it is probably the last text field in create_account_professional_layout. That is why it gets the Done action and not confirmPassword. Confirm password is followed by more input, so its action key should keep moving focus forward.

The holder already acts as the listener for everything else on the row, and onClick tells sources apart by identity. So the simplest fit is for the ViewHolder to also implement TextView.OnEditorActionListener and register itself on editTextPartnerCode. The alternative would be an anonymous listener created in bind. But bind runs on every rebind, and the file's existing pattern is a single holder-as-listener. Keeping one pattern makes the class easier to read. The new onEditorAction method then sits next to onClick and calls the same processConnection. There is no second copy of the validation, so the isFinished shortcut, the check order and the error codes all apply unchanged to keyboard submission.

In bind I set IME_ACTION_DONE on editTextPartnerCode and register the listener. Setting the IME options in code, not relying on the layout, means the key really shows Done even if the layout does not declare it. bind is safe to run repeatedly here: setImeOptions and setOnEditorActionListener just replace earlier values, like the setOnClickListener calls next to them. The comment there says "All three listeners point to this holder". That stops being true once a fourth registration sits beside it, so I reword it to cover the editor action listener too. The class Javadoc on ViewHolder and the header comment at the top of the file describe the holder as click listener and IConnect callback only, and say submission happens when the confirm button is clicked. Both need to mention the Done key so they stay accurate.

Hardware keyboards need care. For a soft keyboard's Done key, onEditorAction gets actionId IME_ACTION_DONE. For a physical Enter key on a single-line field, TextView usually calls the listener with IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If I submitted on any Enter event, one press would run processConnection twice. That would build two SubscribeAndAddAccount requesters and possibly send two createAccount calls. So I submit only on ACTION_DOWN and return true for the matching up event as well. That consumes it, and the up event does not fall through to default handling such as inserting a line break. Any other action returns false, so unrelated actions keep their default behaviour.

For closing the keyboard, I add a small private hideKeyboard helper. It gets the InputMethodManager from the adapter's context and calls hideSoftInputFromWindow with itemView's window token. The getSystemService result can in principle be null, so I guard that before using it. Both the confirm branch of onClick and the new editor action path call hideKeyboard right before processConnection. That way the keyboard is gone before the scroll to an invalid field and before any error message appears. I use itemView's token, not the focused EditText's. The holder always has itemView, and which field holds focus varies.

Here is an example. The fields are filled, the two switches are on, a type is picked, and the password is "secret12" with "secret13" as confirmation. Today the user taps confirm with the keyboard still open. The holder scrolls to editTextConfirmPassword and calls requester.onError(2), but the keyboard stays open over the lower part of the form. Pressing Done in the partner code field instead does not submit at all. After the change, either tapping confirm or pressing Done in the partner code field first hides the keyboard. It then reaches the same !password.equals(confirmPassword) branch, scrolls to the confirm password field, and calls onError(2).

A second case is a successful sign-up. onSuccess has set isFinished to true and started the SynchronizationLauncher. Today only a second tap on confirm reaches requester.onCreateAccountSuccess(0, null). With the change, Done in the partner code field takes that same shortcut, because it goes through processConnection. An empty-form case behaves the same either way. With institutionName left blank, both paths scroll to editTextInstitutionName and call onError(1); only the keyboard is now closed first.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, and I place them alphabetically among the existing android.view and android.widget imports. Nothing public changes. The constructor SettingsComposer calls, new RegisterProAdapter(context, viewModel, requesterFragment, TypeOfRecycler.VERTICAL), keeps its signature. getItemCount still returns 1, and the DataAdapter methods are untouched. ViewHolder gains one more interface, which only widens what it can be used as.

A test should pin down four things. First, sending IME_ACTION_DONE to editTextPartnerCode produces the same requester calls as clicking confirmButton, for both a failing form (for example onError(1) on an empty form) and a valid one reaching createAccount. Second, an Enter key pair (down then up) leads to exactly one processConnection. Third, an unrelated actionId such as IME_ACTION_NEXT returns false and triggers nothing. Fourth, after a submit by either route the soft keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-row RecyclerView adapter whose only row is a sign-up form for a professional
- * account. When the confirm button is clicked, the ViewHolder reads and checks the fields and then
+ * account. When the confirm button is clicked, or the keyboard's Done key is pressed in the partner
+ * code field, the ViewHolder hides the soft keyboard, reads and checks the fields and then
  * hands a built Account to a new SubscribeAndAddAccount requester. That requester reports back
  * through the IConnect callbacks the holder implements. On success the holder sets isFinished and
  * starts a SynchronizationLauncher with the adapter's MenuViewModel, and any later confirm skips
@@ -14,14 +15,18 @@
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Serves as the click listener for the confirm button and both show-password toggles, and as
+     * Serves as the click listener for the confirm button and both show-password toggles, as the
+     * editor action listener of the partner code field (its Done key submits the form), and as
      * the IConnect callback given to the requester.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IConnect {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IConnect,
+            TextView.OnEditorActionListener {
 
         /**
          * Replaced with a new SubscribeAndAddAccount on every confirm click.
@@ -198,21 +205,57 @@
             String[] serverTypeStrings = context.getResources().getStringArray(com.example.dynseolibrary.R.array.institution_type_pro_server_table);
             Log.e(TAG, "Institution picked => "+pickerInstitutionType.getValue()+" : "+serverTypeStrings[pickerInstitutionType.getValue()]);
 
-            // All three listeners point to this holder, and onClick tells the source apart by
+            // All three click listeners point to this holder, and onClick tells the source apart by
             // comparing against the stored views.
             confirmButton.setOnClickListener(this);
             showPassword.setOnClickListener(this);
             showConfirmPassword.setOnClickListener(this);
+
+            // The partner code field is the last text field of the form, so its Done key submits
+            // the form like the confirm button does. This holder is also its editor action listener.
+            editTextPartnerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextPartnerCode.setOnEditorActionListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (view.equals(confirmButton)) {
+                hideKeyboard();
                 processConnection();
             } else if (view.equals(showPassword)) {
                 ComposeView.togglePasswordVisibility(editTextPassword, imageButtonShowPassword);
             } else if (view.equals(showConfirmPassword)) {
                 ComposeView.togglePasswordVisibility(editTextConfirmPassword, imageButtonShowConfirmPassword);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                processConnection();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send both a down and an up event; only the down event submits,
+                // but both are consumed so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    processConnection();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the soft keyboard before submitting, so it does not cover the field the form
+         * scrolls to or the error message shown afterwards.
+         */
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
             }
         }
 
